The audit wrapper for client centres can only fetch one row when both its ID and its REV are already known. Nothing answers the questions an audit table exists for: which revisions a centre has, which came just before or after the current one, and what that revision altered.

Make it possible to read every revision of a centre, move to the neighbouring revision in true numeric order, and get the altered fields, both by position and as readable text with caption, old value and new value. After a save or a delete the answers must be current. Existing lookups, relations and results must stay as they are.

The class wraps an audit table whose key is ID plus REV, so a centre has one row per revision. The ways in are built around that full key: the variant that takes an `IFilaDatos` reads both `lPosiID` and `lPosiREV` from the row and asks for exactly that record. That suits opening a known row, but it gives no help to someone who has one revision in hand and wants to know what it changed.

The only relation the wrapper resolves by itself is the one to `JTEEITVREVISIONENTITY`, through REV. That leads to the record for the revision, not to the other revisions of the same centre. Any other name passed to `cargar` ends in `cargarControlador`, which yields a panel controller and not data. So a screen that wants history has to build its own filter on ID, work out the order and compare columns by hand.

I start with a read by ID alone. `getTablaHistorial` builds a fresh wrapper and filters on `lPosiID` only, with the same condition type 0 that this class already uses for key lookups. An empty ID gives an empty table with no query, because an audit read with no centre has no meaning. The order of rows is left to the server and the comment says so, which makes it plain that callers must not rely on it.

Order matters for everything else, and REV reaches me as a string. Take a centre with ID 4 and revisions 9, 10 and 12. Compared as text they sort as 10, 12, 9, so the revision before 10 would seem not to exist and the one after 12 would be 9. Comparing through `BigDecimal` gives 9, 10, 12. REV is probably an integer column, and `BigDecimal` also copes if a driver hands it over with a decimal part.

With that list the neighbours are simple. For the previous revision I walk the ascending list and keep the last value lower than the current REV; for the next I stop at the first higher one. With 10 as the current row, the present class offers no call that leads to 9 or 12, while the new methods return the row for 9 and the row for 12. Comparing values, not looking up an index, means this still works when the current row is not yet in the list, such as a record being filled in.

When there is no neighbour I return an empty table, not null. On revision 9 `getRevisionAnterior` gives a wrapper on which `moveFirst` is false. Callers can then treat every result alike, and the comparison needs no special case. A current row with an empty REV has no position in the history, so it gets the same empty answer in both directions.

The neighbour comes back as its own table, fetched by its full key. I could keep all the history rows and move a cursor over them, but then two callers would share one cursor, and one of them could shift the row under the other. An extra small read is a fair price for a result that belongs to whoever asked for it. What I keep is only the ordered list of REV values, wrapped so that nobody can alter it.

That list goes into `moListaRelaciones`, next to the revision entity. It depends on ID, which is part of the key, and that map is already reset when the key changes. Adding a field of my own would mean repeating that logic and thinking about serialisation again, whereas the map is already transient. The branch in `cargar` sits before the final `else`, so other names still produce a controller as before.

The map survives a save that keeps the same key, and that is where the list could go stale. After a successful `update` in `guardar` I drop the entry, and after `borrar` I drop it whatever the outcome, since a failed delete then costs no more than a fresh read. The helper checks the map for null because `borrar` can run on a deserialised object before anything has rebuilt it. The empty `if` block in `guardar` is a natural place for the first of these.

One limit remains, and I accept it. If another session writes a new revision while the same row stays current here, the kept list does not show it until the key moves or the row is saved or deleted. The entry for `JTEEITVREVISIONENTITY` is kept in the same way, so the behaviour is consistent, and anyone who needs a fresh read can call `getTablaHistorial`, which always goes to the server.

For the altered fields I compare every position in `masNombres` except ID, REV and REVTYPE. ID is equal by construction, while the other two describe the revision and not the centre, so reporting them would add noise to nearly every answer. Empty and null values count as the same thing, so a field that is null in one row and blank in the other is not called a change. If SERIEFACTURAID is 1 in revision 9 and 2 in revision 10, and nothing else differs, the result on revision 10 holds just `lPosiSERIEFACTURAID`.

The readable form builds on the same comparison and uses `masCaption`, so the same example gives the caption of that field followed by ": 1 -> 2". I offer both because a form may want positions to highlight its controls, while a list or a report wants text. The first revision has nothing to be compared with and returns an empty list. A revision that records a deletion probably carries empty data columns, and it then shows those values going to blank, which is a truthful account of the stored rows.

The comparison reads the current values of the fields, so edits not yet saved count as part of the current row. That seems right for a panel, which sees what would differ from the previous revision. `JPanelCLIENTECENTROAUD` takes this wrapper in `setDatos` and calls `guardar`, and it keeps getting the same result object. `JTFORMCLIENTECENTROAUD` builds the wrapper with a null server just to read field definitions; that remains safe, because history is read only when someone asks for it.

A test should use revisions 9, 10 and 12, supplied out of order, and check the ordered list, both neighbours of 10, the empty previous of 9 and the empty next of 12. It should also check that a change in REVTYPE alone reports nothing, that null against blank reports nothing, and that one altered field appears both as a position and as text. Finally, it should ask for the list, delete a revision through the wrapper and ask again, to pin down that the removed REV is gone.

@@ -11,7 +11,12 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTCLIENTECENTROAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2CLIENTECENTROAUD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -22,6 +27,8 @@
 /**
  * Wrapper over the audit table JTCLIENTECENTROAUD. Its primary key has two parts, ID and REV, and
  * it links to ITVREVISIONENTITY through REV.
+ * All the rows that share an ID are the history of one centre. From the current row it is possible
+ * to reach the previous and next revisions and to know which fields the current one changed.
  */
 public class JTEECLIENTECENTROAUD extends JTCLIENTECENTROAUD{
 
@@ -38,8 +45,23 @@
 
   /**
    * Relation cache keyed by name. It is transient and reset when the key changes.
+   * It also holds the ordered REV list of the current ID, under mcsHistorial.
    */
   protected transient HashMap moListaRelaciones=new HashMap();
+
+  /**
+   * Name of the REV list inside moListaRelaciones.
+   */
+  private static final String mcsHistorial="CLIENTECENTRO_AUD_HISTORIAL";
+
+  /**
+   * Orders REV values as numbers, so that 9 goes before 10.
+   */
+  private static final Comparator<String> moOrdenREV=new Comparator<String>(){
+    public int compare(String psREV1,String psREV2){
+      return new BigDecimal(psREV1.trim()).compareTo(new BigDecimal(psREV2.trim()));
+    }
+  };
 
   /**
    *
@@ -100,6 +122,35 @@
     return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV),poServ);
   }//getTabla(IFilaDatos
 
+  /**
+   * Devuelve una tabla con todas las revisiones de un ID, en el orden en que las entregue el servidor
+   * @param psID String
+   * @param poServ IServerServidorDatos
+   */
+  public static JTEECLIENTECENTROAUD getTablaHistorial(String psID,IServerServidorDatos poServ) throws Exception{
+    JTEECLIENTECENTROAUD loTabla=new JTEECLIENTECENTROAUD(poServ);
+    // Without an ID the table is returned empty and the server is not asked.
+    if (!JCadenas.isVacio(psID)){
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{lPosiID},new String[]{psID}),false);
+    }
+    return loTabla;
+  }//public static JTEECLIENTECENTROAUD getTablaHistorial(psID,poServ)
+
+  /**
+   * Lee los REV de un ID, de la revisión más antigua a la más reciente
+   */
+  private static List<String> leerRevisiones(String psID,IServerServidorDatos poServ) throws Exception{
+    List<String> loRevisiones=new ArrayList<String>();
+    JTEECLIENTECENTROAUD loHistorial=getTablaHistorial(psID,poServ);
+    if (loHistorial.moveFirst()){
+      do{
+        loRevisiones.add(loHistorial.getREV().getString());
+      }while(loHistorial.moveNext());
+    }
+    Collections.sort(loRevisiones,moOrdenREV);
+    return Collections.unmodifiableList(loRevisiones);
+  }//private static List<String> leerRevisiones(psID,poServ)
+
 
 
   /**
@@ -151,6 +202,16 @@
     }
   }//protected void comprobarClaveCargar()
 
+  /**
+   * Olvida la lista de revisiones, se volverá a leer la próxima vez que se pida
+   */
+  private void olvidarHistorial(){
+    // The map is null after deserialising, until the first load.
+    if (moListaRelaciones!=null){
+      moListaRelaciones.remove(mcsHistorial);
+    }
+  }//private void olvidarHistorial()
+
 
 
 
@@ -175,6 +236,11 @@
         loTabla=JTEEITVREVISIONENTITY.getTabla(getREV().getString(),moList.moServidor);
         moListaRelaciones.put(psTabla,loTabla);
       }
+    }else if(mcsHistorial.equals(psTabla)){
+      // Depends on ID only, which is part of the key, so the same reset is valid for it.
+      if (moListaRelaciones.get(psTabla)==null){
+        moListaRelaciones.put(psTabla,leerRevisiones(moList.getFields().get(lPosiID).getString(),moList.moServidor));
+      }
     }else{
       // Other names always create a fresh controller and overwrite the entry.
       IPanelControlador loAux=cargarControlador(psTabla,poMostrar);//Abrimos el panel controlador relacionado
@@ -192,6 +258,92 @@
     cargar("ITVREVISIONENTITY"+this.getREVNombre(),null);
     return (JTEEITVREVISIONENTITY)moListaRelaciones.get("ITVREVISIONENTITY"+this.getREVNombre());
   }
+
+  /**
+   * Devuelve los REV del ID actual, del más antiguo al más reciente. La lista no se puede modificar
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getRevisiones() throws Exception{
+    cargar(mcsHistorial,null);
+    return (List<String>)moListaRelaciones.get(mcsHistorial);
+  }//public List<String> getRevisiones()
+
+  /**
+   * Devuelve la revisión inmediatamente anterior del mismo ID, tabla vacía si no hay
+   */
+  public JTEECLIENTECENTROAUD getRevisionAnterior() throws Exception{
+    String lsREV=getREV().getString();
+    String lsAnterior=null;
+    if (!JCadenas.isVacio(lsREV)){
+      // The list is ascending, so the last lower value is the nearest one.
+      for (String lsAux : getRevisiones()){
+        if (moOrdenREV.compare(lsAux,lsREV)<0) lsAnterior=lsAux;
+      }
+    }
+    return getRevision(lsAnterior);
+  }//public JTEECLIENTECENTROAUD getRevisionAnterior()
+
+  /**
+   * Devuelve la revisión inmediatamente posterior del mismo ID, tabla vacía si no hay
+   */
+  public JTEECLIENTECENTROAUD getRevisionSiguiente() throws Exception{
+    String lsREV=getREV().getString();
+    String lsSiguiente=null;
+    if (!JCadenas.isVacio(lsREV)){
+      for (String lsAux : getRevisiones()){
+        if (moOrdenREV.compare(lsAux,lsREV)>0){
+          lsSiguiente=lsAux;
+          break;
+        }
+      }
+    }
+    return getRevision(lsSiguiente);
+  }//public JTEECLIENTECENTROAUD getRevisionSiguiente()
+
+  private JTEECLIENTECENTROAUD getRevision(String psREV) throws Exception{
+    if (psREV==null) return new JTEECLIENTECENTROAUD(moList.moServidor);
+    return getTabla(moList.getFields().get(lPosiID).getString(),psREV,moList.moServidor);
+  }//private JTEECLIENTECENTROAUD getRevision(psREV)
+
+  /**
+   * Devuelve las posiciones de los campos que cambian respecto a la revisión anterior.
+   * No incluye ID, REV ni REVTYPE. Si no hay revisión anterior, la lista está vacía
+   */
+  public List<Integer> getCamposCambiados() throws Exception{
+    return compararCampos(getRevisionAnterior());
+  }//public List<Integer> getCamposCambiados()
+
+  /**
+   * Devuelve un texto "caption: valor anterior -> valor actual" por cada campo cambiado
+   */
+  public List<String> getTextosCambios() throws Exception{
+    List<String> loTextos=new ArrayList<String>();
+    JTEECLIENTECENTROAUD loAnterior=getRevisionAnterior();
+    for (int lPosi : compararCampos(loAnterior)){
+      loTextos.add(masCaption[lPosi]+": "+leerValorCampo(loAnterior,lPosi)+" -> "+leerValorCampo(this,lPosi));
+    }
+    return loTextos;
+  }//public List<String> getTextosCambios()
+
+  private List<Integer> compararCampos(JTEECLIENTECENTROAUD poAnterior) throws Exception{
+    List<Integer> loCampos=new ArrayList<Integer>();
+    if (poAnterior.moveFirst()){
+      for (int i=0;i<masNombres.length;i++){
+        // These three identify the revision, they are not data of the centre.
+        if (i!=lPosiID && i!=lPosiREV && i!=lPosiREVTYPE
+            && !leerValorCampo(this,i).equals(leerValorCampo(poAnterior,i))){
+          loCampos.add(i);
+        }
+      }
+    }
+    return loCampos;
+  }//private List<Integer> compararCampos(poAnterior)
+
+  private static String leerValorCampo(JTEECLIENTECENTROAUD poTabla,int plPosi) throws Exception{
+    String lsValor=poTabla.moList.getFields().get(plPosi).getString();
+    // Null and empty are the same value when comparing.
+    return JCadenas.isVacio(lsValor) ? "" : lsValor;
+  }//private static String leerValorCampo(poTabla,plPosi)
 
 
   public IResultado guardar() throws Exception{
@@ -200,7 +352,9 @@
     comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave){
+    // A saved row may be a new revision, so the REV list has to be read again.
+    if (loResult.getBien()){
+      olvidarHistorial();
     }
     // The stored key is refreshed only after a successful save when the key was unchanged.
     if (loResult.getBien() && lbIsMismaClave)msCodigoRelacionado=getClave();
@@ -210,7 +364,10 @@
 
 
    public IResultado borrar() throws Exception{
-     return moList.borrar(true);
+     IResultado loResult=moList.borrar(true);
+     // Dropped whatever the result, a failed delete only costs another read.
+     olvidarHistorial();
+     return loResult;
    }//borrar
 
 
